The credit SDK settles its business region once, on the first setup call, and every later call is skipped. A host app whose user switches country while the app is running has no supported way to move credits to the new region. Let the host replace the business region at any time and learn whether anything changed. An empty region, or the one already in use, should change nothing. A region the host picks explicitly must not be undone by the one-time setup, even if that is still running. Tracking keeps its current region, and existing callers should see no difference.

The region step is built to run once. initRegion is guarded by regionInited, and its own comment says that later calls skip the body even while the first is still in progress. The body ends by logging the value it arrived at and handing it to ServiceManager through setBuzRegion, with the device's current region as the fallback just above. That is right for startup, since several screens call initRegion and only one of them should do the work. It also means that this class offers nothing for a region that changes afterwards.

Take a device whose current region is "IN" and a ServiceManager that ends up with "IN" after the first call. The user then switches to "FR" in the host app. Calling initRegion again does nothing, because the flag is already true, so the business region stays "IN" until the process restarts. With the new method, changeRegion("FR") stores "FR" and returns true. A second changeRegion("FR") finds the same value in place and returns false, and changeRegion("") returns false without touching anything.

One option is for the host to set regionInited back to false and call initRegion again. The field is public, so that is possible, but it passes no region in and would leave the result to whatever the setup step works out. Another is for the host to call setBuzRegion on ServiceManager itself. That stores the value, but it knows nothing of a setup step in flight: if initRegion has already settled on "IN" and is about to write it, a direct write of "FR" lands first and is then overwritten. The two writes need to know about each other, so the method belongs here beside the one-time step.

For that ordering I want a lock shared by both writes and a boolean, regionChosen, that is set once the host has picked a region. initRegion takes the lock only around its final write and leaves the stored region alone if regionChosen is true. If setup writes "IN" first, the host's "FR" replaces it. If the host is first, setup sees the boolean and skips its write. Either way "FR" is what remains. Keeping the device lookup outside the lock means that changeRegion never waits for it, and making the methods themselves synchronized would be worse, because later initRegion callers would then block where today they return at once.

changeRegion also sets regionInited to true. If the host picks a region before any screen has called initRegion, the region is settled and the one-time step has nothing left to do. I set both flags even when the requested region equals the stored one, because that is still an explicit choice, and a setup step in flight should not replace it with something else. An empty argument is different: it names no region, so it returns before any flag is touched and startup goes on as usual.

CreditRepositoryImpl and SecondaryTokenHandle use regionInited directly. They probably test it to run or skip region work of their own. Once changeRegion has set it, such work should be skipped, which is what we want. If either of them writes the region after winning the flag, though, that write does not pass through the new lock, so it still has to be checked whether they should go through initRegion.

Tracking stays out of this. The header comment describes initTrack as building its config for the host region, which is a separate value from the business region, so the doc comment on changeRegion says plainly that tracking is unaffected. The header comment also needs a line on changeRegion, since it now settles the region as well. initRegion keeps its signature, and as long as nobody calls changeRegion it logs and writes just as before.

Tests should pin down the return values for a new, a repeated and an empty region, and that an empty one leaves regionInited as it was. They should also check that initRegion after changeRegion("FR") leaves "FR" in place. The overlapping case deserves its own test, with the device lookup held up while changeRegion completes. The flags are static, so each test has to start from a fresh state, probably through a separate class loader or by resetting them reflectively.

@@ -3,6 +3,8 @@
  * the first call does the work, even across threads. initRegion settles the business region and
  * writes it back to ServiceManager. initTrack builds a tracking config for the host region, starts
  * TrackApi with the application context and then registers an app id and key under id 3012.
+ * changeRegion lets the host replace the business region at any time; a region chosen that way also
+ * counts as settled, so initRegion no longer overwrites it.
  * isCreditEnvEnabled reports whether the credit environment is anything other than 0.
  */
 package com.veldatia.credits;
@@ -27,6 +29,12 @@
 
     public static final AtomicBoolean regionInited = new AtomicBoolean(false);
 
+    // Held around each write of the business region made by this class.
+    private static final Object regionLock = new Object();
+
+    // True once the host has picked a region through changeRegion. Guarded by regionLock.
+    private static boolean regionChosen = false;
+
     public static void initRegion() {
         // The flag is set before the body runs, so later calls skip it even while the first is
         // still in progress.
@@ -40,8 +48,14 @@
                 // instead.
                 buzRegion = McDeviceInfoUtil.getCurRegion();
             }
-            McLogUtil.e("Credit", "setRegion buzRegion -> " + buzRegion);
-            ServiceManager.getInstance().setBuzRegion(buzRegion);
+            synchronized (regionLock) {
+                // The host may have picked a region while this one was being looked up; its
+                // choice wins.
+                if (!regionChosen) {
+                    McLogUtil.e("Credit", "setRegion buzRegion -> " + buzRegion);
+                    ServiceManager.getInstance().setBuzRegion(buzRegion);
+                }
+            }
         }
     }
 
@@ -71,6 +85,30 @@
         }
     }
 
+    /**
+     * Replaces the business region, for a host whose user switches region while the app runs.
+     * Tracking is not affected.
+     *
+     * @param region the region to use from now on; an empty one is ignored
+     * @return true if the business region was changed, false if it stayed as it was
+     */
+    public static boolean changeRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return false;
+        }
+        synchronized (regionLock) {
+            // Even a region equal to the current one is a choice that initRegion must respect.
+            regionChosen = true;
+            regionInited.set(true);
+            if (region.equals(ServiceManager.getInstance().getBuzRegion())) {
+                return false;
+            }
+            McLogUtil.e("Credit", "changeRegion buzRegion -> " + region);
+            ServiceManager.getInstance().setBuzRegion(region);
+            return true;
+        }
+    }
+
     public static boolean isCreditEnvEnabled() {
         return CreditConstant.getCreditEnv() != 0;
     }
